Closing alarms hands every OID to the correlation engine in a single call. A filter can match thousands of alarms, and one OWException anywhere in that call stops the whole close. It is logged and the rule returns normally, so nobody learns how much was left open. The rule should close alarms in bounded chunks. A failure in one chunk should be logged and the remaining chunks closed anyway, with a summary of how many alarms closed. Repeated OIDs in an explicitly selected list should be closed once only.

Today runRule builds one `oidList`. For a filter it comes from `data.getEntityIds()` wrapped in a new `ArrayList`. Otherwise it is the parameter set's `getAlarmOIDs()`. The list goes to the correlator with one `correlator.closeAlarms(oidList)` call. That call sits inside the single outer `try` whose `catch (OWException ex)` just does `log4j.error(ex,ex)`. The header comment says an OWException "from closing" is logged and not rethrown, so `closeAlarms` can throw it.

The call has no upper bound. A filter over a busy network can match a very large number of alarms, and all of them travel in one request. If the correlator rejects that request with an OWException, the rule logs one stack trace and returns normally. The log gives no count of what failed, and nothing retries or continues. Both callers, the close-alarm handler and the alarm action utility, only queue the rule by name, so they never learn of it.

I want the rule to own the chunking. I'll add a `CLOSE_BATCH_SIZE` constant of 500 next to the logger and a `closeInBatches` method. The method uses Guava's `Lists.partition` (Guava's `Lists` is already imported) to cut the list into consecutive pieces of at most that size. It calls `closeAlarms` once per piece and wraps each call in its own `catch (OWException ex)`. A failing piece is logged with its position, the batch count and its size, and the loop moves on. At the end it logs a warning if any batch failed, or a debug line if all succeeded, and returns the number of alarms in successful batches. I'm keeping it package-private so a test can drive it with a stub correlator.

The outer catch could stay as the only handler, but then a failure in batch two would still skip batches three onward, and batching would only shrink requests. Another option is to make the chunk size a field on `CloseAlarmsParamSet`. That class is shared with the event callers and is probably part of the rule-invocation protocol, so I'd rather not touch its shape. A constant in the rule keeps the change self-contained. Retrying a failed batch is also possible, but the failure cause is unknown. Retrying blindly could hammer the correlator, so logging and continuing is the safer first step.

`Lists.partition` returns sublist views onto the original list. I copy each piece into a fresh `ArrayList` before handing it over. The correlator then never holds a view whose backing list the rule still owns, and a correlator that mutates its argument cannot corrupt later partitions.

Chunking creates one new hazard. With an explicit list, the same OID can appear twice, and the two copies can land in different batches. The second close of an already-closed alarm may well raise an OWException. That would be logged as a failed batch and hide the real alarms that shared it. So the explicit branch now deduplicates through a `LinkedHashSet`, which keeps first-seen order, before the debug count is computed. That count now reports distinct alarms. The filter branch needs nothing, because its ids already come from a `Set`, as the existing comment says.

The null and empty handling is unchanged. The `oidList!=null && !oidList.isEmpty()` guard still decides whether `Factory.getInstance` is called at all. The dedupe step is itself guarded against a null list, so a parameter set without OIDs and without a filter still logs "total 0" and does nothing.

Exception behaviour stays as before apart from per-batch isolation. An OWException from the filter lookup or from `Factory.getInstance` still reaches the outer catch and is logged. Any non-OW exception, whether from the lookup or from a batch, still propagates out of runRule. A runtime exception in batch two now leaves batch one closed, while before that would have been the whole single call. That is an inherent property of sending several requests. The header comment and the class Javadoc both describe the old single-call behaviour, so I'll rewrite them to mention batching, per-batch logging and the dedupe.

For example, take a filter matching 1200 alarms. Today the correlator gets one call with 1200 OIDs, and an OWException from it leaves one error entry and nothing else. With the new lines, `Lists.partition` yields pieces of 500, 500 and 200, and the correlator is called three times. If the second call fails, batches one and three still close. The log then shows "Failed to close batch 2 of 3 (500 alarms)" and a warning that 700 of 1200 alarms were closed and 1 of 3 batches failed.

Now take an explicit list of "A", "B", "A" with no filter. Today `closeAlarms` receives all three entries and the debug line says total 3. With the new lines the list becomes "A", "B", the debug line says total 2, and one batch of two is closed. Any non-empty list of 500 distinct OIDs or fewer still produces exactly one `closeAlarms` call with the same contents as before.

I'll need an import of `java.util.LinkedHashSet`. Nothing else new is called: `Lists.partition` comes from the same Guava class as the existing `Lists.newArrayList`, and the logger calls go to the same `log4j` logger already in the file. `lockingType`, the param set name, `isSecure` and `isWebServiceDeployable` are untouched, so the rule registration that callers rely on by class name is unaffected.

A test should pin down several things. A stub correlator should see exactly ceil(n / CLOSE_BATCH_SIZE) calls, each at most the batch size, with the OIDs in their original order across calls. An OWException thrown on one call should not stop later calls, and the returned count should exclude that batch. A non-OW runtime exception should still escape. A list of exactly 500 should give one call and 501 should give two. An explicit list with duplicates should reach the correlator with each OID once, in first-seen order.

@@ -1,9 +1,10 @@
 /*
  * Closes alarms by handing a list of alarm OIDs to the IAlarmCorrelationEngine obtained from
- * Factory. When the parameter set names a filter, that filter is run again and its entity ids
- * replace any explicit OID list; otherwise the explicit list is used. An OWException from the
- * lookup or from closing is logged and not rethrown, so the caller sees no failure. Any other
- * exception propagates out of runRule.
+ * Factory, in consecutive batches of at most CLOSE_BATCH_SIZE OIDs. When the parameter set names
+ * a filter, that filter is run again and its entity ids replace any explicit OID list; otherwise
+ * the explicit list is used with repeated OIDs dropped. An OWException from the lookup is logged
+ * and not rethrown. An OWException from closing one batch is logged and the remaining batches are
+ * still closed, so the caller sees no failure. Any other exception propagates out of runRule.
  */
 package com.obviro.assure.alarm;
 
@@ -21,13 +22,15 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Closes the selected alarms, or all alarms that match a filter.
+ * Closes the selected alarms, or all alarms that match a filter. The alarms are closed in batches
+ * so that a failure in one batch does not leave the remaining alarms open.
  * 
  *
  */
@@ -35,6 +38,9 @@
 public class CloseAlarmsRule extends AbstractRule<CloseAlarmsParamSet>
 {
    static final Logger log4j = OWLog4JUtil.getLogger(CloseAlarmsRule.class);
+
+   /** Largest number of alarm OIDs handed to the correlator in one closeAlarms call. */
+   static final int CLOSE_BATCH_SIZE = 500;
 
    public CloseAlarmsRule() {
       super();
@@ -64,6 +70,9 @@
                log4j.debug("Closing all alarms that meet criteria for filter "+filterOID+". Closing " +oidList.size() + " alarms");
             
          }else{
+            // Drop repeated OIDs, keeping first-seen order, so one alarm never lands in two batches.
+            if (oidList != null)
+               oidList = new ArrayList<String>(new LinkedHashSet<String>(oidList));
             if(log4j.isDebugEnabled())
                log4j.debug("Closing individually selected alarms total " +(oidList == null ? 0 : oidList.size()));
          }
@@ -72,7 +81,7 @@
          if (oidList!=null && !oidList.isEmpty()){
             IAlarmCorrelationEngine correlator = (IAlarmCorrelationEngine) Factory
                      .getInstance(IAlarmCorrelationEngine.class);
-            correlator.closeAlarms(oidList);
+            closeInBatches(correlator, oidList);
 
          }
 
@@ -81,6 +90,41 @@
          // Logged only; the rule returns normally after an OWException.
          log4j.error(ex,ex);
       }
+   }
+
+   /**
+    * Hands the OIDs to the correlator in consecutive batches of at most CLOSE_BATCH_SIZE. An
+    * OWException from one batch is logged and the remaining batches are still closed.
+    * 
+    * @param pCorrelator engine that closes the alarms
+    * @param pOidList OIDs of the alarms to close, in the order they are to be closed
+    * @return number of alarms in batches that closed without an OWException
+    */
+   int closeInBatches(IAlarmCorrelationEngine pCorrelator, List<String> pOidList)
+   {
+      List<List<String>> batches = Lists.partition(pOidList, CLOSE_BATCH_SIZE);
+      int closed = 0;
+      int failedBatches = 0;
+      for (int i = 0; i < batches.size(); i++)
+      {
+         // Copy the batch so the correlator never holds a view onto the full list.
+         List<String> batch = new ArrayList<String>(batches.get(i));
+         try
+         {
+            pCorrelator.closeAlarms(batch);
+            closed += batch.size();
+         } catch (OWException ex)
+         {
+            failedBatches++;
+            log4j.error("Failed to close batch " + (i + 1) + " of " + batches.size() + " (" + batch.size() + " alarms)", ex);
+         }
+      }
+
+      if (failedBatches > 0)
+         log4j.warn("Closed " + closed + " of " + pOidList.size() + " alarms; " + failedBatches + " of " + batches.size() + " batches failed");
+      else if (log4j.isDebugEnabled())
+         log4j.debug("Closed " + closed + " alarms in " + batches.size() + " batches");
+      return closed;
    }
 
    /**
